The game list always puts three games in each row. That number is hard-coded in four places: the row mapping in getView, the row count in getCount, and the row lookup in both updateView methods. Screens that want fewer, larger tiles, such as narrow phones or a featured section, cannot ask for two games or one game per row.

I want the number of games per row to be configurable from 1 to 3, with 3 as the default so current screens are unchanged. In-place progress updates must still land on the right row whichever width is chosen.

Today getView treats list row n as the items at position*3, position*3+1 and position*3+2. It stamps each one with a slot (0, 1, 2) and its row, then calls updateInfo, which draws into rlItem, rlItem2 or rlItem3 depending on the stamped slot. Any slot whose index is past dataInfos.size() is set to GONE. getCount divides by 3 and rounds up. Both updateView methods find the row of a changed game with i/3, then turn that row into a child index of listView using the first visible position minus the header count.

The number 3 therefore appears in four separate spots: three offsets in getView, the divisor and modulus in getCount, and i/3 in each updateView. If someone changed one spot and forgot another, getView would draw a game in one row while updateView looked for it in another. This is why a per-row count has to live in one field that every spot reads.

The natural upper bound is the layout. The row view has exactly three bound slots (item, item2, item3), so the count can only go down, never up. I will hold it in a field, columnCount, that defaults to 3 and is changed through a public setter. Values outside 1 to 3 throw IllegalArgumentException, because the adapter has no slot to draw a fourth game into. Quietly clamping a bad value would hide a caller's mistake.

In getView I compute first = position*columnCount once and offset from it. Slot 0 keeps its existing condition. Slot 1 additionally requires columnCount > 1, and slot 2 requires columnCount > 2. When the condition fails, the existing else branch already hides the slot, so a recycled row that had rlItem3 visible under three columns is correctly hidden once the width drops to two. No extra reset is needed. The stamped position stays 0, 1 or 2, so updateInfo and its three branches are untouched.

I considered replacing the three blocks with a loop over slots. That would mean collecting rlItem, rlItem2 and rlItem3 into an array in the holder, and it would reshape more of the file than this option calls for. The three blocks stay, each with a single extra guard.

getCount becomes size/columnCount plus one when there is a remainder, in the same style as now. With 7 games, three columns give 7/3 + 1 = 3 rows, exactly as before. Two columns give 7/2 + 1 = 4 rows. Under the new getView, row 2 then shows items 4 and 5, and row 3 shows only item 6 with rlItem2 and rlItem3 hidden. Under the present lines row 2 would show item 6 alone and there would be only three rows.

Both updateView methods change to i/columnCount. This is the correctness-critical part. Take the game at index 5 with two columns. getView draws it in row 2 as slot 1. The present i/3 yields row 1, so updateView(DownloadInfo) would fetch the wrong child and call updateInfo on that row's holder. Because the game's stamped position is 1, its name, icon and progress would overwrite the second slot of row 1, which belongs to item 3. With i/columnCount the row is 5/2 = 2, and the redraw hits the right holder. The child-index arithmetic with the header count does not depend on the width and stays as it is. The Chinese comment in the second method says three games per row, so I will reword it to refer to columnCount.

The setter must redraw when the value actually changes, since every row's layout is now stale. I will call super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged. The override first runs ApkStatusUtil.getStatuss over dataInfos, and changing the width does not change any install or download status, so that work is unnecessary. Going straight to the base notification also avoids handing getStatuss a possibly null list when the width is set before any data arrives. Setting the same value again does nothing.

There is one subtlety: stamps left on items that are not redrawn. After a width change, only visible rows go through getView again, so off-screen items keep their old position and row until they scroll in. updateView(DownloadInfo) only draws when the computed row is visible, and visible rows have just been restamped by getView, so a stale stamp is never used to draw. updateView(GameInfo) draws the caller's own object with its own position field, exactly as before. Clicks are unaffected, because hidden slots are GONE and cannot be tapped. How the remaining slots share the width when one is hidden depends on the row layout's weights, which probably makes them stretch. I will leave that to the layout.

Existing callers see no difference. MainActivity only constructs the adapter and sets the list view and click listener, and DownloadManagerService calls updateView(downloadInfo). None of them calls the new setter, so the default of 3 reproduces today's mapping, row count and lookup exactly.

The file header and the example comment in getView describe fixed rows of three, so both are rewritten to mention the configurable count. The updateView(DownloadInfo) comment about dividing the index by 3 is updated the same way.

A test should pin down several things. getCount for 0, 1, 6 and 7 items at each width, for example 7 items giving 7, 4 and 3 rows for widths 1, 2 and 3. Which slots are visible for the last row at width 2. That updateView at width 2 resolves index 5 to child row 2. That the setter rejects 0 and 4. And that setting the current value again does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Shows a game list as rows of up to three games each. getView maps row n to list items 3n, 3n+1
- * and 3n+2, stamps each item with its slot (0 to 2) and its row, and has updateInfo draw it into
- * the matching slot of the row's holder. Slots past the end of the list are hidden. The two
+ * Shows a game list as rows of up to columnCount games each, three by default and never more than
+ * the three slots the row layout has. getView maps row n to the list items from n*columnCount on,
+ * stamps each item with its slot (0 to columnCount-1) and its row, and has updateInfo draw it into
+ * the matching slot of the row's holder. Slots past the end of the list or past columnCount are
+ * hidden. The two
  * updateView methods redraw only the row of one changed game, if that row is on screen, and rely
  * on the slot stamped by getView. Clicks on any slot go to the OnItemClickListener, with the game
  * on the clicked view's tag.
@@ -48,6 +50,31 @@
 	}
 
 	/**
+	 * Number of games shown in each row, from 1 to 3. The row layout has three slots; slots at or
+	 * past this count stay hidden.
+	 */
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many games each row shows. Throws IllegalArgumentException outside 1 to 3, since the
+	 * row layout has only three slots. Redraws the list when the value changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount > 3) {
+			throw new IllegalArgumentException("columnCount must be between 1 and 3: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			// Statuses do not change with the layout, so the base notification is enough.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * ViewHolder.onClick calls this without a null check, so it must be set before any item can be
 	 * clicked.
 	 */
@@ -72,10 +99,12 @@
 		}
 
 
-		// Example: with 7 games, row 2 shows only item 6. Items 7 and 8 are past the end, so
-		// rlItem2 and rlItem3 are hidden.
-		if (position*3 < dataInfos.size()) {
-			final GameInfo gameInfo = dataInfos.get(position*3);
+		// Example: with 7 games and three columns, row 2 shows only item 6. Items 7 and 8 are past
+		// the end, so rlItem2 and rlItem3 are hidden. With two columns, row 2 shows items 4 and 5
+		// and rlItem3 is always hidden.
+		int first = position*columnCount;
+		if (first < dataInfos.size()) {
+			final GameInfo gameInfo = dataInfos.get(first);
 			// position picks which slot updateInfo writes to; row is the list row.
 			gameInfo.position = 0;
 			gameInfo.row = position;
@@ -86,8 +115,8 @@
 			holder.rlItem.setVisibility(View.GONE);
 		}
 
-		if (position*3+1 < dataInfos.size()) {
-			final GameInfo gameInfo1 = dataInfos.get(position*3+1);
+		if (columnCount > 1 && first+1 < dataInfos.size()) {
+			final GameInfo gameInfo1 = dataInfos.get(first+1);
 			gameInfo1.position = 1;
 			gameInfo1.row = position;
 			updateInfo(gameInfo1,holder);
@@ -96,8 +125,8 @@
 			holder.rlItem2.setVisibility(View.GONE);
 		}
 
-		if (position*3+2 < dataInfos.size()) {
-			final GameInfo gameInfo2 = dataInfos.get(position*3+2);
+		if (columnCount > 2 && first+2 < dataInfos.size()) {
+			final GameInfo gameInfo2 = dataInfos.get(first+2);
 			gameInfo2.position = 2;
 			gameInfo2.row = position;
 			updateInfo(gameInfo2,holder);
@@ -113,8 +142,9 @@
 	public int getCount() {
 
 		if(dataInfos != null){
-			// The row count is size divided by 3, rounded up: 7 games give 2 + 1 = 3 rows.
-			return dataInfos.size()/3 + (dataInfos.size()%3 >0?1:0);
+			// The row count is size divided by columnCount, rounded up: 7 games give 2 + 1 = 3 rows
+			// with three columns and 3 + 1 = 4 rows with two.
+			return dataInfos.size()/columnCount + (dataInfos.size()%columnCount >0?1:0);
 		}else
 		return 0;
 	}
@@ -171,7 +201,7 @@
 	public void updateView(DownloadInfo downloadInfo) {
 
 		// Finds the first game matching the download and copies its status and package name in.
-		// The game's index divided by 3 gives its row.
+		// The game's index divided by columnCount gives its row.
 		if (dataInfos != null) {
 			int row = -1;
 			GameInfo tmpGameInfo = null;
@@ -181,7 +211,7 @@
 						downloadInfo)) {
 					tmpGameInfo.setStatus(downloadInfo.status);
 					tmpGameInfo.setPackageName(downloadInfo.packageName);
-					row = i/3;
+					row = i/columnCount;
 					break;
 				}
 			}
@@ -225,8 +255,8 @@
 				GameInfo tmpGameInfo = dataInfos.get(i);
 				if (DownloadManagerService.isSameDownloadInfo(tmpGameInfo,
 						gameInfo)) {
-					// 每行显示三个游戏
-					row = i/3;
+					// 每行显示 columnCount 个游戏
+					row = i/columnCount;
 					break;
 				}
 			}
